The record keeps its client counts (new guests, referrals, repeats and total clients) as text. Every caller that wants to add them up, compare them or work out a share has to parse the strings itself and decide what to do with blanks, padding and values like "42.0". Those rules will drift from caller to caller. I'd like the record to hand these four counts back as numbers. An absent or blank count should read as "no value", and text that is not a whole number should fail loudly. The existing string getters, setters, JSON binding and toString output must stay exactly as they are.

Today the four client-count fields, newGuests, refferals, repeats and totalClients, are declared as String. Their getters return the stored text unchanged. The comment on totalClients explains why they are strings: Gson's string adapter also accepts a bare JSON number, so "total_clients": 42 is stored as "42". The same comment then tells callers they must parse the value before doing arithmetic. That is the gap. The class knows these fields hold counts, but it gives no way to read them as counts, so each caller writes its own parsing.

Hand-written parsing is easy to get subtly wrong, and the class's own facts show how. A JSON number stored through the string adapter keeps its literal text. So an input written as 42.0 is stored as "42.0", and a naive Integer.valueOf rejects it even though it is a perfectly good whole count. A value typed with surrounding spaces fails the same way. A missing key leaves null, and a caller that forgets to check for it gets a NullPointerException or a NumberFormatException depending on which parse call it used.

Changing the field types to Integer is not an option, tempting as it is. The getters and setters are the class's public surface, and other code very probably calls getNewGuests and friends expecting a String. There is also a binding problem. The comment on percentageBooked already warns that an Integer field makes the whole object fail to parse on a value like 87.5. Moving the client counts to Integer would spread that all-or-nothing failure to four more fields. Keeping the strings lets Gson accept whatever it receives, and reporting the problem only when someone asks for the number is kinder.

So I will leave the fields, getters and setters alone and add a numeric accessor next to each of the four: getNewGuestsCount, getRefferalsCount, getRepeatsCount and getTotalClientsCount. I keep the existing spelling in getRefferalsCount so it lines up with getRefferals and the refferals field, rather than introducing a second spelling for the same value. Each accessor returns a boxed Integer, so "no value" has a representation. That matches how percentageBooked and avgTicket already surface missing data.

All four delegate to one private static helper, parseCount, so the rules live in one place. The helper returns null for null and for text that is empty after trimming. Otherwise it builds a BigDecimal from the trimmed text and calls intValueExact. I chose BigDecimal over Integer.valueOf because it accepts every spelling a JSON number can take, including "42.0" and exponent forms like "1e3". intValueExact then rejects anything with a nonzero fractional part or outside the int range, with no silent rounding or truncation.

The two failure paths need to look alike to callers. The BigDecimal constructor already throws NumberFormatException for malformed text such as "n/a". intValueExact throws ArithmeticException for "42.5" or for a value too large for an int. I catch the ArithmeticException and rethrow it as a NumberFormatException whose message includes the original value. That way a caller handles a single exception type for "this is not a whole count". Wrapping in an unchecked exception keeps the accessors as easy to call as the plain getters.

I considered returning null for malformed text as well, but that would merge "the key was absent" with "the key held garbage". That is the ambiguity this feature is meant to remove. A caller that wants leniency can still catch the exception, while a caller that gets null silently cannot recover the difference.

Some things stay the same. Gson binds fields, not methods, so adding methods changes nothing in reading or writing the JSON. The SerializedName keys, including the literal "refferals", stay exactly as written. toString appends fields by name and gains no new entries, so its text is unchanged. The setters still store any string without validation, so a non-numeric value set by hand is kept and only surfaces when its numeric accessor is called.

The only other text that needs mending is the comment on totalClients. It currently says callers must parse the count before doing arithmetic, which becomes false for these four fields. I will reword it to point at the numeric accessors and make clear that the other string counts, such as totalServices or totalTickets, still have to be parsed by the caller. The helper needs java.math.BigDecimal, so that import is added ahead of the Gson imports, separated by a blank line as the existing groups are.

Here is one example input. Suppose the JSON has "total_clients": 42.0 and no "new_guests" key. Today getTotalClients returns "42.0", getNewGuests returns null, and a caller's Integer.valueOf on the first throws. With the new lines those two getters return exactly the same values, while getTotalClientsCount returns 42 and getNewGuestsCount returns null.

A second example: "repeats": " 17 " and "refferals": "4.5". Today both come back as the raw strings. With the new lines getRepeatsCount returns 17 after trimming. getRefferalsCount throws NumberFormatException with the message "Not a whole count: 4.5", while getRefferals still returns "4.5".

A test should pin down these cases for parseCount, through the public accessors: null and blank give null, "42" and " 42 " and "42.0" and "1e3" give the expected integers, "4.5" and "n/a" and a value beyond the int range throw NumberFormatException. A round trip through Gson should show that serialized output and toString are identical before and after the counts are read.

@@ -7,6 +7,8 @@
  */
 package com.cybetor.pojos;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -33,8 +35,9 @@
 	private String repeats;
 	/**
 	 * Counts like this are kept as String because Gson's string adapter also accepts a bare JSON
-	 * number, so "total_clients": 42 is stored as "42". Callers must parse it before doing
-	 * arithmetic.
+	 * number, so "total_clients": 42 is stored as "42". The client counts newGuests, refferals,
+	 * repeats and totalClients also have a numeric accessor that parses the stored text; the
+	 * other counts must still be parsed by the caller before doing arithmetic.
 	 */
 	@SerializedName("total_clients")
 	@Expose
@@ -148,6 +151,14 @@
 		this.newGuests = newGuests;
 	}
 
+	/**
+	 * Returns newGuests as a number, or null when the key was absent or the text is blank. Text
+	 * that is not a whole number throws NumberFormatException.
+	 */
+	public Integer getNewGuestsCount() {
+		return parseCount(newGuests);
+	}
+
 	public String getRefferals() {
 		return refferals;
 	}
@@ -156,6 +167,14 @@
 		this.refferals = refferals;
 	}
 
+	/**
+	 * Returns refferals as a number, or null when the key was absent or the text is blank. Text
+	 * that is not a whole number throws NumberFormatException.
+	 */
+	public Integer getRefferalsCount() {
+		return parseCount(refferals);
+	}
+
 	public String getRepeats() {
 		return repeats;
 	}
@@ -164,6 +183,14 @@
 		this.repeats = repeats;
 	}
 
+	/**
+	 * Returns repeats as a number, or null when the key was absent or the text is blank. Text
+	 * that is not a whole number throws NumberFormatException.
+	 */
+	public Integer getRepeatsCount() {
+		return parseCount(repeats);
+	}
+
 	public String getTotalClients() {
 		return totalClients;
 	}
@@ -172,6 +199,15 @@
 		this.totalClients = totalClients;
 	}
 
+	/**
+	 * Returns totalClients as a number, or null when the key was absent or the text is blank.
+	 * Text that is not a whole number throws NumberFormatException. The value is read as sent
+	 * and is not recomputed from the other client counts.
+	 */
+	public Integer getTotalClientsCount() {
+		return parseCount(totalClients);
+	}
+
 	public String getPrebook() {
 		return prebook;
 	}
@@ -382,6 +418,27 @@
 
 	public void setTotalServiceTickets(String totalServiceTickets) {
 		this.totalServiceTickets = totalServiceTickets;
+	}
+
+	/**
+	 * Parses a count stored as text. Surrounding whitespace is ignored, and any JSON number
+	 * spelling with no fractional part is accepted, so "42", " 42 ", "42.0" and "1e3" all
+	 * succeed. Null or blank text gives null. Malformed text, a nonzero fraction or a value
+	 * outside the int range throws NumberFormatException.
+	 */
+	private static Integer parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed).intValueExact();
+		} catch (ArithmeticException e) {
+			throw new NumberFormatException("Not a whole count: " + value);
+		}
 	}
 
 	@Override
